Saving a prayer only checks that a selection mode is set, not that the mode actually has a subject. With the disciples tab active but nobody picked, the prayer is stored with the text "null" as its object id. With the phone tab active but no contact chosen, or with no custom text set, pressing save crashes. A blank custom text is accepted as a subject. In all these cases the user should get the existing missing-subject message, and nothing should be saved. Prayers with a real subject must be stored exactly as they are now.

The save action decides whether a subject is missing by looking at one value: `selectionModeLiveData.value == null`. That value only says which kind of subject is being chosen, not whether one was chosen. Once any mode is set, `hasError` stays false, and a non-blank request is enough to enter the saving branch. The `when (mode)` there then assumes that the data for the mode exists, and each of its branches handles missing data badly in a different way.

In mode 0 the object id is `Gson().toJson(selectedSubject ?: navArgs.disciplePrayerItem)`. If both are null, Gson returns the four-character string `null`, which is a perfectly valid `String`, so nothing stops it from going into the prayer as a DISCIPLE object id. This is the worst case, because it fails silently and leaves a record that points at nobody. In mode 1 the `!!` on the contact list or on `contactIndex` throws. In every other mode `clearSelectionLiveData.value!!` throws when no text is set, and a text of only spaces passes through as a TEXT subject. Whether the dialog can really leave a mode behind without a subject still has to be checked there, but this listener should not depend on it.

The root cause is that validation and resolution are separate: the check looks at the mode, and the real subject is only looked up after the check has passed. I want the lookup to happen first and its result to be the thing that is validated. So a private `readSubject()` returns the object type and object id as a `Pair`, or null when the mode is unset or has nothing behind it. The snackbar condition becomes `subject == null`, and the saving branch is entered on `subject != null`. That makes `hasError` redundant, and the smart cast lets the branch destructure the pair without any `!!`.

The smaller alternative is to extend the first condition with a check per mode and leave the `when` where it is. I decide against it because the rules for each mode would then exist twice, once for checking and once for building the id, and the two could drift apart. Catching the exceptions from `!!` is no better, since mode 0 never throws and the stored `null` would remain.

Take mode 0 with no selected subject, no item in the navigation arguments and the request "Health". At present there is no snackbar, and the object id becomes the string `null`. With the new lines `readSubject()` returns null, the missing-subject snackbar appears and the saving branch is skipped. Now take mode 2 with the text "Anna" and the same request: both versions give TEXT with the object id `Anna`. With three spaces instead of "Anna", the present code accepts the spaces, while the new code shows the snackbar.

The valid paths have to keep their results. Mode 0 still prefers the selected subject over the navigation argument, mode 1 still serialises the contact at the chosen index, and other modes still store the typed text untrimmed, because the blank check only tests it. I leave an index outside the contact list alone: it still throws, as that would be an inconsistent list and not an unmade choice. The snackbar and the request field error can still appear on the same click, since the request check runs whether or not a subject was found.

One consequence is intended but noticeable: if an existing prayer has a blank custom text as its subject, it probably cannot be saved again until a real subject is given. The constructor keeps its two parameters, so `AddPrayerFragment`, which creates this listener, needs no change. The header comment should also say that a mode without a subject counts as no subject.

Tests should cover mode 0 with both sources null, mode 1 with the list or the index missing, and another mode with null and blank text, each expecting the snackbar and no saved prayer. Next to those, one valid case per mode should pin the exact object type and object id, including the fallback to the navigation argument in mode 0. A case with both a missing subject and a blank request should confirm that both messages still show.

@@ -3,6 +3,7 @@
  * at construction picks the behaviour: 0 goes back, 1 opens the subject dialog, 2 validates and
  * saves, and any other value opens the info dialog. Saving reads the selection mode that the
  * subject dialog left in the shared view model and turns it into an object type and object id.
+ * A mode that holds no actual subject counts as a missing subject, and nothing is saved.
  * When the chosen subject differs from the original one, the old subject is reset and the new one
  * is re-saved in background coroutines. The prayer is then saved and the screen navigates away.
  */
@@ -35,44 +36,20 @@
 
             2 -> {
                 fragment.hideKeyboard()
-                // hasError only records a missing subject, so both the snackbar and the request
-                // field error can show on the same click.
-                var hasError = false
-                if (fragment.addPrayerViewModel.selectionModeLiveData.value == null) {
+                // A missing subject does not stop the request check, so both the snackbar and the
+                // request field error can show on the same click.
+                val subject = readSubject()
+                if (subject == null) {
                     Snackbar.make(fragment.requireView(), fragment.translate(R.string.i18_prayer_object_error), Snackbar.LENGTH_SHORT).show()
-                    hasError = true
                 }
                 if (fragment.binding.addPrayerRequestEt.text!!.isBlank()) {
                     fragment.binding.addPrayerRequestLayout.error = fragment.i18n.t(fragment.getString(R.string.i18_prayer_request_error))
-                } else if (!hasError) {
+                } else if (subject != null) {
                     // A prayerId above -1 means an existing prayer is being edited; otherwise 0 is
                     // used, so -1 becomes 0 and 5 stays 5.
                     val id = if (fragment.navArgs.prayerId > -1L) fragment.navArgs.prayerId else 0L
-                    val mode = fragment.addPrayerViewModel.selectionModeLiveData.value!!
                     val request = fragment.binding.addPrayerRequestEt.text.toString()
-                    val objectType: `PrayerEntity$ObjectType`
-                    val objectId: String
-                    when (mode) {
-                        0 -> {
-                            objectType = `PrayerEntity$ObjectType`.DISCIPLE
-                            // The disciples tab prefers the subject picked in the dialog and falls
-                            // back to the item passed in the navigation arguments.
-                            objectId = Gson().toJson(fragment.addPrayerViewModel.selectedSubject ?: fragment.navArgs.disciplePrayerItem)
-                        }
-                        1 -> {
-                            objectType = `PrayerEntity$ObjectType`.DISCIPLE
-                            // The phone tab requires both the contact list and the index to be
-                            // set, or the !! throws.
-                            objectId =
-                                    Gson().toJson(fragment.addPrayerViewModel.contactsLiveData.value!![fragment.addPrayerViewModel.contactIndex!!])
-                        }
-                        else -> {
-                            objectType = `PrayerEntity$ObjectType`.TEXT
-                            // Every mode other than 0 and 1 stores the typed text directly instead
-                            // of JSON.
-                            objectId = fragment.addPrayerViewModel.clearSelectionLiveData.value!!
-                        }
-                    }
+                    val (objectType, objectId) = subject
                     val selectedSubject = fragment.addPrayerViewModel.selectedSubject
                     // Ids are compared as nullable values, so two null subjects skip both
                     // coroutines, and a null original skips only the reset.
@@ -123,4 +100,27 @@
              else -> fragment.findNavController().navigate(ActionAddPrayerFragmentToInfoPrayersDialog())
         }
     }
+
+    // Returns the object type and object id to store, or null when no mode is set or the chosen
+    // mode holds no subject.
+    private fun readSubject(): Pair<`PrayerEntity$ObjectType`, String>? {
+        val viewModel = fragment.addPrayerViewModel
+        return when (viewModel.selectionModeLiveData.value) {
+            null -> null
+            // The disciples tab prefers the subject picked in the dialog and falls back to the
+            // item passed in the navigation arguments.
+            0 -> (viewModel.selectedSubject ?: fragment.navArgs.disciplePrayerItem)
+                ?.let { `PrayerEntity$ObjectType`.DISCIPLE to Gson().toJson(it) }
+            1 -> {
+                // The phone tab requires both the contact list and the index to be set.
+                val contacts = viewModel.contactsLiveData.value
+                val index = viewModel.contactIndex
+                if (contacts == null || index == null) null
+                else `PrayerEntity$ObjectType`.DISCIPLE to Gson().toJson(contacts[index])
+            }
+            // Every mode other than 0 and 1 stores the typed text directly instead of JSON.
+            else -> viewModel.clearSelectionLiveData.value?.takeIf { it.isNotBlank() }
+                ?.let { `PrayerEntity$ObjectType`.TEXT to it }
+        }
+    }
 }
